When a host lookup through this resolver yields no addresses, the caller can receive null or an empty list, and an unexpected runtime failure inside the lookup escapes as it is. An OkHttp client expects an UnknownHostException for a name that cannot be resolved. Report all of these cases that way, naming the host and the reason and keeping any underlying runtime failure available for diagnosis.

Once the patch check is past, lookup is a bare `return lookupHosts(hostname)`. Whatever the inherited method gives goes straight to OkHttp: a good list, a null, an empty list or a runtime exception. Only an UnknownHostException thrown inside it has the shape a Dns caller is prepared for. A null probably ends in a NullPointerException somewhere in the client's route selection, far from the cause, and an empty list probably ends in a vague failure that says nothing about name resolution. A runtime exception is worse on an asynchronous call, since the client most likely turns only IOExceptions into a failure callback.

I want the translation in lookup itself, because this is where the inherited service meets OkHttp's interface. Changing lookupHosts could affect other users of it, who may rely on a null or an empty list, and I would have to check them first. Falling back to the system resolver is another possibility, but that is a policy decision about resolution and would hide the failure instead of reporting it. So lookup keeps the result in a local variable, turns a RuntimeException into an UnknownHostException, and does the same for a null or empty result. The exception type has no constructor that takes a cause, so a small private helper, lookupFailure, builds the message and calls initCause when there is a cause to attach.

Take the hostname "alpha". If lookupHosts returns an empty list, the present line returns that empty list; the new code throws an UnknownHostException with the message "HTTP DNS lookup of alpha failed: no addresses returned". A null gives "lookup returned null" as the reason, so the two cases stay distinguishable in a log. If lookupHosts throws an IllegalStateException with the message "closed", today that exception reaches the caller unchanged; afterwards the caller gets an UnknownHostException whose text ends in "java.lang.IllegalStateException: closed" and whose cause is the original object. A list with one address is returned as the same list, exactly as now.

I catch RuntimeException only. An UnknownHostException is not one, so it still passes through with its own message and is not wrapped a second time, and an Error still propagates, as it should. The price is that a programming mistake inside the lookup now shows up as a resolution failure, which is why the cause has to be kept. The patch branch returns before any of this, so a patched result is handed back unchecked; I leave that alone, because a patch is meant to replace the behaviour entirely. The description at the top of the file should mention the new guarantee and make clear that it applies only when no patch does.

A test should pin down the null result, the empty result and the runtime exception, checking that the message contains the host and that getCause returns the very exception thrown. It should also confirm that an UnknownHostException from lookupHosts arrives as the same instance, and that a non-empty list comes back untouched.

@@ -2,7 +2,9 @@
  * Exposes the inherited host lookup through OkHttp's Dns interface so an OkHttp client can resolve
  * names with it. The Builder gathers optional collaborators, replaces any left null with defaults,
  * and passes all five to the constructor, which hands them to the superclass. lookup and build
- * consult PatchProxy first and return the patch's result when one applies.
+ * consult PatchProxy first and return the patch's result when one applies. Otherwise a lookup that
+ * yields no address ends in an UnknownHostException, not in null, an empty list or a runtime
+ * exception.
  */
 package com.meituan.android.httpdns;
 
@@ -41,8 +43,33 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11555765);
         }
         // Calls lookupHosts, which is not declared in this class and so comes from the superclass;
-        // an UnknownHostException it throws reaches the caller.
-        return lookupHosts(hostname);
+        // an UnknownHostException it throws reaches the caller unchanged.
+        List<InetAddress> addresses;
+        try {
+            addresses = lookupHosts(hostname);
+        } catch (RuntimeException e) {
+            // OkHttp expects a failed lookup to be an UnknownHostException.
+            throw lookupFailure(hostname, e.toString(), e);
+        }
+        if (addresses == null) {
+            throw lookupFailure(hostname, "lookup returned null", null);
+        }
+        if (addresses.isEmpty()) {
+            throw lookupFailure(hostname, "no addresses returned", null);
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds the exception for a failed lookup; cause may be null when nothing was thrown.
+     */
+    private static UnknownHostException lookupFailure(String hostname, String reason, RuntimeException cause) {
+        UnknownHostException failure = new UnknownHostException("HTTP DNS lookup of " + hostname + " failed: " + reason);
+        if (cause != null) {
+            // UnknownHostException has no constructor that accepts a cause.
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public static final class Builder {
